A received message whose sender fields hold only whitespace shows up badly. If the name field is spaces or a line break, the sender name shows as a blank row instead of falling back to the sender id. A title made only of whitespace keeps the title view visible and takes up space while showing nothing. A whitespace-only avatar address is handed to the image loader as if it were real.

Blank values should count as missing. The name should fall back to the id, the title should hide, and the avatar should use its default. Real values should be shown without surrounding whitespace.

Today `bindViewHolder` decides whether a sender field is present with `TextUtils.isEmpty`. That check only catches null and the empty string. A name of three spaces passes it, so the name view gets "   " and the row looks nameless. That defeats the fallback the comment promises ("sender 1024 with no name displays \"1024\"").

The title has the same gap. `message.extra2` equal to " " is not empty, so the title view is made VISIBLE and its text set to a space. That is exactly the wasted space the GONE branch is meant to avoid. The avatar address in `extra3` is passed through untouched, so a whitespace string becomes an image request for an address that cannot resolve.

Take sender 1024 with `extra1` = "   " and `extra2` = " ". Under the present lines the name shows "   " and the title is visible with " ". Under the new lines the name shows "1024" and the title view is GONE. With `extra1` = " Alice " the name shows " Alice " today and "Alice" afterwards. That trimming is a visible difference for real names, and I want it, because stray padding from the server misaligns the name against the title.

I want one rule for all three fields, not three separate tweaks. A small private static helper, `trimToNull`, returns the trimmed value, or null when nothing is left. Each field then reads as "present or not" through that one call, and the present value is already the cleaned text to display. I keep `TextUtils.isEmpty` inside the helper for the emptiness test on the trimmed string, so the file stays in its existing style and the import stays in use.

The alternative the code suggests is to keep `TextUtils.isEmpty` and wrap each argument in `.trim()` at the call sites. That needs a null check in three places first, because `extra1`–`extra3` can be null today. It also still passes the untrimmed value to `setText`. The helper avoids both.

For the avatar, I pass the helper's result straight to `AppHelper.loadSmallImage`, so a blank address arrives as null. A message with no address probably already reaches the loader with a null `extra3`. So the loader very likely handles null by showing `R.drawable.user_default_avatar`, but that still has to be checked in the loader. A real address with padding is trimmed, which only helps it resolve. The avatar null check and the placeholder resource stay as they are.

Nothing else in the class changes. `bindPosition`, `getMessage` and `getTime` are untouched, and the exception for a holder that is not a `BaseViewHolder` stays. Most subclasses call `super.bindViewHolder(holder)` and then bind their own content from `getMessage()`. The message object itself is not modified, so they still read the raw fields as before. Only the sender views this base class fills are affected. The comments on the name and title blocks need updating, because they describe "an empty extra1". I reword them to say blank, meaning empty or whitespace only, and add a short comment at the avatar call.

A test should pin down several cases. First, null, "", "   " and "\n" in `extra1` all show the sender id as text. Second, " Alice " shows "Alice". Third, a blank `extra2` leaves the title GONE, and rebinding a holder from a titled message to a blank-titled one hides the title again. Fourth, a blank `extra3` reaches the loader as null while a padded address arrives trimmed. Finally, the helper itself should map null, "", and whitespace to null, and leave inner spaces of "A B" intact.

@@ -28,24 +28,29 @@
         if (holder instanceof BaseViewHolder) {
             BaseViewHolder viewHolder = (BaseViewHolder) holder;
             ChatMessage message = getMessage();
-            // senderName must be present. With an empty extra1 the raw sender id shows, so sender
-            // 1024 with no name displays "1024".
-            viewHolder.senderName.setText(
-                    TextUtils.isEmpty(message.extra1) ? String.valueOf(message.senderId) : message.extra1);
+            // senderName must be present. With a blank extra1 (empty or only whitespace) the raw
+            // sender id shows, so sender 1024 with no name displays "1024" rather than an empty
+            // row. A real name is shown without surrounding whitespace.
+            String senderName = trimToNull(message.extra1);
+            viewHolder.senderName.setText(senderName == null ? String.valueOf(message.senderId) : senderName);
 
             // The title is set both ways on every bind, so a reused holder never keeps the
-            // previous message's title; GONE also frees the space it took.
+            // previous message's title; GONE also frees the space it took. A blank title counts
+            // as absent, so it never leaves a visible but empty title.
             if (viewHolder.senderTitle != null) {
-                if (!TextUtils.isEmpty(message.extra2)) {
+                String senderTitle = trimToNull(message.extra2);
+                if (senderTitle != null) {
                     viewHolder.senderTitle.setVisibility(View.VISIBLE);
-                    viewHolder.senderTitle.setText(message.extra2);
+                    viewHolder.senderTitle.setText(senderTitle);
                 } else {
                     viewHolder.senderTitle.setVisibility(View.GONE);
                 }
             }
 
             if (viewHolder.avatar != null) {
-                AppHelper.loadSmallImage(viewHolder.avatar, message.extra3, R.drawable.user_default_avatar);
+                // A blank address is passed as null, like a message without one, so the default
+                // avatar is used instead of a request for an unusable address.
+                AppHelper.loadSmallImage(viewHolder.avatar, trimToNull(message.extra3), R.drawable.user_default_avatar);
             }
         } else {
             throw new IllegalArgumentException("viewHolder is not inherited from " + BaseViewHolder.class);
@@ -69,4 +74,16 @@
     public long getTime() {
         return message.timestamp;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left. Sender
+     * fields that only hold spaces or line breaks are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
